On the subscribed-video screen, the star prompt for an author does not follow what the user has done. Someone taps it, and the next page of the list can bring the same prompt straight back while the author is still unstarred. If the author gets starred elsewhere in the meantime, a prompt already on screen stays up, and a tap still starts the star flow. A tapped author should not be prompted again until the list is refreshed. A prompt that no longer applies should go away when the next answer arrives, and tapping one should not start starring.

The prompt is decided entirely inside onChannelHoverDataCallback. Each time a hover article arrives, the method checks the request map, looks the author up in the article and in the view model, and, if allowStar is true and isStar is false, builds a new view and hands it to showFeedsFloatingView. Nothing in that path knows whether the same author has been offered before, or what the user did with the offer.

The tap side has the same blind spot. The click listener tracks the tap, calls hideFeedsFloating and passes the bean's author to STStarSubscribeDialogHelper.floatingSubscribeStar. It leaves no trace that the user has responded. When an answer matches the author again, the only things that can stop the next prompt are allowStar turning false or isStar turning true, and the latter probably happens only once the star flow has finished, if the user finishes it at all.

Take a request with wm_type "1" and wm_id "42", so the lookup key is "142". The first answer carries that author with allowStar true and isStar false, and the prompt appears. The user taps, the prompt hides and the star flow starts. Scrolling on asks for older articles, and that answer names author 42 again with isStar still false. Under the present lines every condition holds a second time and the prompt pops up again, possibly over the flow the user has just started. With the new lines "142" is in tappedStarKeys, so the callback returns before it builds a view.

The second gap is the opposite case. The prompt for "142" is up, and the author becomes starred by some other route. The next hover answer finds isStar true, skips the show call and does nothing else, so the old prompt stays where it is. Tapping it still calls floatingSubscribeStar for an author who is already starred. After the change the next answer sees that the record for "142" cannot be starred and hides the prompt. If the tap gets in first, it is tracked and the prompt hides, but the star flow is not started.

So the presenter needs two small pieces of state: the keys that were tapped, and the key of the prompt it showed last. I use the wm_type plus wm_id string for both, because the callback already forms it and the view model already accepts it as a lookup key. That lets me ask the view model for the current record later, instead of trusting the author object that the bean captured when the prompt was built.

An obvious alternative is to set isStar on the author as soon as the prompt is tapped. I don't want that: it would record something that isn't true yet, and anything else reading the record would probably show the author as starred even if the user backs out. Remembering the tap separately keeps the author's data honest and limits the effect to the prompt.

Another tempting step is to skip showing whenever promptedStarKey already equals the incoming key. I leave that out on purpose. The content tab may have ways of hiding the floating view that don't pass through this presenter, which I would have to check, and then a stale key would suppress a prompt the user should see. So promptedStarKey is only used to withdraw a prompt and to identify a tap. If it is stale there, the worst outcome is one extra hideFeedsFloating call, which is probably harmless. An untapped author who comes up again is still shown again, as happens now.

How long a tap should count needs a decision. Remembering it for the whole life of the presenter would be simplest, but a user who taps by mistake or cancels would never get the offer back on this screen. Clearing it on a refresh seems a fair middle: loading older articles keeps the author quiet, while asking for the newest ones starts over. The clearing sits after the offline return in onRequestArticles, so a refresh that never leaves the device does not reset anything.

Withdrawal must not depend on a hover article being present, since an answer may well come without one. I therefore run the same check after the super call in both onChannelArticleDataCallback and onChannelHoverDataCallback. I don't know which of the two comes first for a given answer, and with the check in both it doesn't matter. When no prompt is recorded it returns at once. When the view model has no record for the key it also leaves the prompt alone, because a missing record says nothing about whether the author is starred.

The screen's fragment calls hideFloating on this presenter, so that method has to forget the key as well as hide the view. I route it and the tap through one dismissStarPrompt helper so the two cannot drift apart. The public method keeps its signature and still hides the floating view, so the fragment's call gets what it gets today.

The tap has a few corners. A null bean must still be tracked and must still hide the prompt, and starts no star flow, exactly as before. A tap that lands just after hideFloating has cleared the key has nothing to remember, so it falls back to the bean's own author for the starring check. In the normal case the author passed to the star flow is the view model's current record, which is also the source of the prompt's author.

Since the callback is being reworked anyway, I split its long condition into named steps: whether the answer names a requested author, finding the author that article and page agree on, and filling the bean. The rules themselves stay: the article must list authors, the map must hold req_scene, wm_id and wm_type, both lookups must succeed, and their unique keys must match. The title, the subtitle from coreReason and the empty avatar URL for a missing icon are carried over too. The duplicated paramMap null check goes, since it tests the same thing twice.

The hot-fix hook needs care. The existing methods dispatch on numeric ids, and I can't sensibly make up new ones, so the helpers have no hook of their own. They are private and are reached through methods that do check it. The existing ids and argument arrays stay as they are, which is also why createStarFloatingView keeps its single parameter and the tapped key is read from the field. The comment on $ipChange claims that every method below checks the hook, so it has to be corrected.

Tests should pin down the sequences rather than the helpers. Show, tap, then a second matching answer with isStar still false must give one show call in total, and a refresh while connected followed by another matching answer must give a second. An offline refresh must not re-enable the prompt. A prompt whose record turns isStar true must be hidden by the next article answer even without a hover article, and a tap before that answer must track and hide without reaching floatingSubscribeStar. A different author, say "143", must still be prompted after "142" was tapped.

@@ -4,8 +4,10 @@
  * data and the view model, adds scene params and hands it to the data service with this presenter
  * as the callback; when offline it goes straight to onChannelArticleDataCallback with an error
  * response. onChannelHoverDataCallback matches the requested author against the article's authors
- * and the view model, and may show a view from createStarFloatingView, whose click tracks, hides
- * the prompt and starts the star flow.
+ * and the view model, and may show a view from createStarFloatingView. A tap on it is tracked, hides
+ * the prompt and starts the star flow if the author can still be starred. A tapped author gets no
+ * further prompt until the next refresh, and a prompt whose author can no longer be starred is
+ * withdrawn when the next answer arrives.
  */
 package com.alibaba.android.uc.business.subscribe.presenter;
 
@@ -40,15 +42,28 @@
 import com.calteno.open.foundation.utils.net.NetworkUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class STSubscribeVideoPresenter extends BaseTemplateFeedsPresenter {
     /**
      * If this hook supports a method's id, that method forwards its arguments to the hook and
-     * returns, skipping its own body; every method below checks it first.
+     * returns, skipping its own body. Every method below that has an id checks it first; the
+     * private star prompt helpers have no id and are only reached through methods that do.
      */
     private static transient IpChange $ipChange;
     private STSubscribeVideoListViewModel viewModel;
+    /**
+     * Keys (wm_type followed by wm_id) of the authors whose prompt was tapped since the last
+     * refresh; they are not prompted for again until the list is refreshed.
+     */
+    private final Set<String> tappedStarKeys = new HashSet<>();
+    /**
+     * Key of the author whose prompt was shown last, or null once this presenter has hidden it. The
+     * view may also be hidden elsewhere, so a set key does not prove that the prompt is visible.
+     */
+    private String promptedStarKey;
 
     public STSubscribeVideoPresenter(Activity activity) {
         super(activity);
@@ -58,8 +73,8 @@
     }
 
     /**
-     * Builds the floating star prompt bound to the bean; its click listener reports the tap, hides
-     * the prompt and then asks to star the bean's author.
+     * Builds the floating star prompt bound to the bean; its click listener reports the tap and
+     * leaves the rest to onStarPromptTapped.
      */
     private SubscribeStarFloatingView createStarFloatingView(StarFloatingBean starFloatingBean) {
         IpChange change = $ipChange;
@@ -88,18 +103,108 @@
                 }
                 hashMap.put("media_name", str);
                 SubscribeVideoTrackerUtil.trackClick("asterisk_bottom_mdl", "asterisk_mark_btn", hashMap);
-                // The prompt is hidden on every click, even when the bean is null and no star
-                // request follows.
-                STSubscribeVideoPresenter.this.mSTChannelContentTab.hideFeedsFloating();
-                if (starFloatingBean != null) {
-                    STStarSubscribeDialogHelper.floatingSubscribeStar(starFloatingBean.weMediaAuthor);
-                }
+                STSubscribeVideoPresenter.this.onStarPromptTapped(starFloatingBean);
             }
         });
         return subscribeStarFloatingView;
     }
 
     /**
+     * Shows the prompt for the bean and records whose prompt it is.
+     */
+    private void showStarPrompt(String authorKey, StarFloatingBean starFloatingBean) {
+        SubscribeStarFloatingView subscribeStarFloatingView = createStarFloatingView(starFloatingBean);
+        this.promptedStarKey = authorKey;
+        this.mSTChannelContentTab.showFeedsFloatingView(subscribeStarFloatingView);
+    }
+
+    /**
+     * Hides the prompt and forgets whose it was.
+     */
+    private void dismissStarPrompt() {
+        this.promptedStarKey = null;
+        this.mSTChannelContentTab.hideFeedsFloating();
+    }
+
+    /**
+     * Hides the prompt on every tap, even when the bean is null, and remembers the author as
+     * tapped. The star flow starts only if the author can still be starred at this moment.
+     */
+    private void onStarPromptTapped(StarFloatingBean starFloatingBean) {
+        String authorKey = this.promptedStarKey;
+        dismissStarPrompt();
+        if (authorKey != null) {
+            this.tappedStarKeys.add(authorKey);
+        }
+        if (starFloatingBean == null) {
+            return;
+        }
+        // The view model's record may be newer than the author captured in the bean.
+        WeMediaAuthor latestAuthor = authorKey != null ? this.viewModel.findTargetWeMediaAuthor(authorKey) : null;
+        if (latestAuthor == null) {
+            latestAuthor = starFloatingBean.weMediaAuthor;
+        }
+        if (canBeStarred(latestAuthor)) {
+            STStarSubscribeDialogHelper.floatingSubscribeStar(latestAuthor);
+        }
+    }
+
+    /**
+     * Hides the prompt shown last if its author has been starred, or may no longer be starred,
+     * since then. An author without a record in the view model leaves the prompt alone.
+     */
+    private void withdrawOutdatedStarPrompt() {
+        if (this.promptedStarKey == null) {
+            return;
+        }
+        WeMediaAuthor promptedAuthor = this.viewModel.findTargetWeMediaAuthor(this.promptedStarKey);
+        if (promptedAuthor != null && !canBeStarred(promptedAuthor)) {
+            dismissStarPrompt();
+        }
+    }
+
+    private boolean canBeStarred(@NonNull WeMediaAuthor weMediaAuthor) {
+        return weMediaAuthor.allowStar && !weMediaAuthor.isStar;
+    }
+
+    /**
+     * True when the article has authors and the request map holds req_scene, wm_id and wm_type.
+     */
+    private boolean hasRequestedAuthor(ChannelArticleRequestParam channelArticleRequestParam, ArticleItem articleItem) {
+        if (channelArticleRequestParam == null || channelArticleRequestParam.paramMap == null) {
+            return false;
+        }
+        if (articleItem == null || CollectionUtil.isEmpty(articleItem.wmAuthors)) {
+            return false;
+        }
+        Map<String, String> map = channelArticleRequestParam.paramMap;
+        return map.containsKey("req_scene") && map.containsKey("wm_id") && map.containsKey("wm_type");
+    }
+
+    /**
+     * Returns the view model's record for the key, or null unless the article lists the same
+     * author, so an author on the article who is not the page's author never triggers the prompt.
+     */
+    private WeMediaAuthor findPageAuthor(String authorKey, ArticleItem articleItem) {
+        WeMediaAuthor articleAuthor = this.viewModel.findTargetWeMediaAuthor(authorKey, articleItem.wmAuthors);
+        WeMediaAuthor pageAuthor = this.viewModel.findTargetWeMediaAuthor(authorKey);
+        if (articleAuthor == null || pageAuthor == null) {
+            return null;
+        }
+        return STWeMediaDataUtils.getWeMediaUniqueKey(articleAuthor).equals(STWeMediaDataUtils.getWeMediaUniqueKey(pageAuthor)) ? pageAuthor : null;
+    }
+
+    private StarFloatingBean buildStarFloatingBean(WeMediaAuthor pageAuthor, ArticleItem articleItem) {
+        StarFloatingBean starFloatingBean = new StarFloatingBean();
+        starFloatingBean.weMediaAuthor = pageAuthor;
+        starFloatingBean.title = pageAuthor.name;
+        starFloatingBean.sub_title = articleItem.coreReason;
+        // An author without an icon gets an empty avatar URL instead of null.
+        starFloatingBean.avatarUrl = pageAuthor.authorIcon != null ? pageAuthor.authorIcon.authorIconUrl : "";
+        return starFloatingBean;
+    }
+
+    /**
      * Creates paramMap when it is null, then writes scene_type and req_scene, replacing any values
      * already under those keys.
      */
@@ -123,7 +228,7 @@
             change.ipc$dispatch("90116", new Object[]{this});
             return;
         }
-        this.mSTChannelContentTab.hideFeedsFloating();
+        dismissStarPrompt();
     }
 
     @Override
@@ -134,6 +239,8 @@
             return;
         }
         super.onChannelArticleDataCallback(j, infoFlowResponse);
+        // Checked here as well because an answer may come without a hover article.
+        withdrawOutdatedStarPrompt();
     }
 
     @Override
@@ -144,30 +251,19 @@
             return;
         }
         super.onChannelHoverDataCallback(channelArticleRequestParam, articleItem);
-        // Continues only when the article has authors and the request map holds req_scene, wm_id
-        // and wm_type; requests built by onRequestArticles always get req_scene from
-        // addSceneParams, so in practice wm_id and wm_type decide it.
-        if (channelArticleRequestParam != null && channelArticleRequestParam.paramMap != null && articleItem != null && !CollectionUtil.isEmpty(articleItem.wmAuthors) && channelArticleRequestParam.paramMap != null && channelArticleRequestParam.paramMap.containsKey("req_scene") && channelArticleRequestParam.paramMap.containsKey("wm_id") && channelArticleRequestParam.paramMap.containsKey("wm_type")) {
-            // The lookup key is wm_type followed directly by wm_id, so type "T" and id "X" give
-            // "TX"; this call searches the article's own author list.
-            WeMediaAuthor findTargetWeMediaAuthor = this.viewModel.findTargetWeMediaAuthor(channelArticleRequestParam.paramMap.get("wm_type") + channelArticleRequestParam.paramMap.get("wm_id"), articleItem.wmAuthors);
-            // The same key is looked up again without a list, in the view model's records.
-            WeMediaAuthor findTargetWeMediaAuthor2 = this.viewModel.findTargetWeMediaAuthor(channelArticleRequestParam.paramMap.get("wm_type") + channelArticleRequestParam.paramMap.get("wm_id"));
-            // The prompt is built only when both lookups succeed and give the same unique key, so
-            // an author on the article who is not the page's author never triggers it.
-            if (findTargetWeMediaAuthor2 != null && findTargetWeMediaAuthor != null && STWeMediaDataUtils.getWeMediaUniqueKey(findTargetWeMediaAuthor).equals(STWeMediaDataUtils.getWeMediaUniqueKey(findTargetWeMediaAuthor2))) {
-                StarFloatingBean starFloatingBean = new StarFloatingBean();
-                starFloatingBean.weMediaAuthor = findTargetWeMediaAuthor2;
-                starFloatingBean.title = findTargetWeMediaAuthor2.name;
-                starFloatingBean.sub_title = articleItem.coreReason;
-                // An author without an icon gets an empty avatar URL instead of null.
-                starFloatingBean.avatarUrl = findTargetWeMediaAuthor2.authorIcon != null ? findTargetWeMediaAuthor2.authorIcon.authorIconUrl : "";
-                // Shown only when starring is allowed and the author is not already starred.
-                if (findTargetWeMediaAuthor2.allowStar && !findTargetWeMediaAuthor2.isStar) {
-                    this.mSTChannelContentTab.showFeedsFloatingView(createStarFloatingView(starFloatingBean));
-                }
-            }
-        }
+        withdrawOutdatedStarPrompt();
+        if (!hasRequestedAuthor(channelArticleRequestParam, articleItem)) {
+            return;
+        }
+        // The lookup key is wm_type followed directly by wm_id, so type "T" and id "X" give "TX".
+        String authorKey = channelArticleRequestParam.paramMap.get("wm_type") + channelArticleRequestParam.paramMap.get("wm_id");
+        WeMediaAuthor pageAuthor = findPageAuthor(authorKey, articleItem);
+        // Shown only when starring is allowed, the author is not already starred and the user has
+        // not tapped this author's prompt since the last refresh.
+        if (pageAuthor == null || !canBeStarred(pageAuthor) || this.tappedStarKeys.contains(authorKey)) {
+            return;
+        }
+        showStarPrompt(authorKey, buildStarFloatingBean(pageAuthor, articleItem));
     }
 
     @Override
@@ -189,6 +285,11 @@
                 // the requested direction and takes the same callback path as a server reply.
                 onChannelArticleDataCallback(this.mChannelItem.getCurrentChannelId(), InfoFlowResponse.error(ErrorReason.netError("-1", "network disconnect"), booleanValue ? NetConstDef.ChannelMethodType.NEW : NetConstDef.ChannelMethodType.HISTORY, false, -1L));
                 return;
+            }
+            if (booleanValue) {
+                // A refresh that is really sent starts over: tapped authors may be prompted for
+                // again. Loading older articles keeps them quiet.
+                this.tappedStarKeys.clear();
             }
             ChannelItem currentChannelItem = ChannelItemUtil.getCurrentChannelItem(this.mChannelItem);
             String string = this.mInitData.getString("wemedia_id");
